When a news article view is tracked, the home feed details are passed as two independent optional values. Nothing in the contract says that they belong together or which positions are valid. A negative position or a position without a metric name goes straight into tracking unless each screen remembers to filter it.

Please let callers describe where in the home feed an article was opened as one checked value, and track a view with it. Unusable raw values should be left out rather than reported. Existing tracking calls must keep working exactly as they do today.

`trackView_CjaUUdM` takes `homeFeedMetricName: String?` and `homeFeedPosition: Int?`, both defaulting to null. The two describe one fact, namely where in the home feed the article was opened, but the signature treats them as unrelated. The KDoc only calls each of them optional. It does not say that a negative position is meaningless, or that a position says little without the metric it belongs to.

The cost falls on callers. The article detail screen already applies `takeIf { p -> p >= 0 }` to its position argument before calling, so a negative number evidently stands for "no position" there. That rule lives in one screen, and the next screen that tracks a view has to rediscover it. If it does not, the interface accepts -1 as readily as 4, and the bad value probably ends up in the feed metrics, where it is hard to tell from a real one.

I want one type that holds a valid home feed origin, plus a tracking function that accepts it. `HomeFeedOrigin` has a required `metricName` and an optional `position`, and its `init` block rejects a blank name or a negative position. Raw values go through `HomeFeedOrigin.of`, which is lenient. It returns null when the name is null or blank, and it turns a negative position into null while keeping the name. Direct construction with a bad value is a programming error and should fail loudly, whereas raw screen arguments legitimately carry "absent" markers.

I considered checking the position inside `trackView_CjaUUdM` itself, but it is abstract here, so the rule would have to live in each implementation and would change what current calls send. Changing its parameters would break both implementations and callers. Instead, `trackViewWithOrigin` has a body in the interface and delegates to the existing function, so Kotlin implementations need no new override. An implementation written in Java might need one, depending on how interface defaults are compiled. I expect the implementation to be Kotlin, but that still has to be checked.

Take the metric name "home_top" with position -1. Passed unfiltered to `trackView_CjaUUdM` today, the implementation receives "home_top" and -1. With the new route, `HomeFeedOrigin.of("home_top", -1)` gives an origin with that name and a null position, so `trackViewWithOrigin` passes on "home_top" and null. That is also what the detail screen achieves today with its own filter, so it could move over later without changing this result.

Now take a null metric name with position 3. Today the implementation receives null and 3. `HomeFeedOrigin.of(null, 3)` returns null, and `trackViewWithOrigin` then passes null for both values, so the view is still tracked but without a stray position. This is why the `origin` parameter is nullable: a screen reached from somewhere else makes the same call and does not have to branch. Position 0 must survive, because the detail screen treats it as valid, so the comparison is `>= 0` and not `> 0`.

Some comments need to follow. The interface KDoc says that `trackView` returns nothing, and there will now be two such functions, so the sentence should cover both. The KDoc of `trackView_CjaUUdM` should say that its home feed values are not checked by this interface and point to the new function. Its signature and defaults stay as they are, so existing calls compile and send the same values.

Tests should pin down `HomeFeedOrigin.of` for a null name, a blank name, position -1, position 0 and a null position. They should also check that the constructor throws `IllegalArgumentException` for a blank name and for a negative position. With a small fake that records the arguments of `trackView_CjaUUdM`, one test should confirm that `trackViewWithOrigin` forwards both ids and both origin values, and another that a null origin arrives as two nulls.

@@ -8,8 +8,8 @@
 import com.fenrotra.equiemandroid.module.utils.Resource
 
 /**
- * Loads report results and errors through observed LiveData wrapped in Resource, while trackView
- * returns nothing.
+ * Loads report results and errors through observed LiveData wrapped in Resource, while the
+ * trackView functions return nothing.
  */
 interface NewsRepository {
 
@@ -59,12 +59,50 @@
     fun toggleLike_MtFcicQ(newsArticleId: String, buildingId: String, hasLiked: Boolean): LiveData<com.fenrotra.equiemandroid.module.utils.Resource<Boolean>>
 
     /**
+     * The place in the home feed from which a news article was opened.
+     *
+     * @property metricName The feed view metric value, never blank.
+     * @property position The feed position, 0 or greater, or null when it is not known.
+     */
+    data class HomeFeedOrigin(val metricName: String, val position: Int? = null) {
+
+        init {
+            require(metricName.isNotBlank()) { "metricName must not be blank" }
+            require(position == null || position >= 0) { "position must not be negative: $position" }
+        }
+
+        companion object {
+
+            /**
+             * Builds an origin from raw values, such as screen arguments. Returns null when there
+             * is no metric name. A negative position counts as not known.
+             */
+            fun of(metricName: String?, position: Int?): HomeFeedOrigin? =
+                if (metricName.isNullOrBlank()) null
+                else HomeFeedOrigin(metricName, position?.takeIf { it >= 0 })
+        }
+    }
+
+    /**
      * Track a view of a news article.
      *
      * @param newsId The id of the news article.
      * @param buildingId The id of the building.
+     * The home feed values are not checked here, see [trackViewWithOrigin] for a checked variant.
+     *
      * @param homeFeedMetricName Optional feed view metric value.
      * @param homeFeedPosition Optional feed position value.
      */
     fun trackView_CjaUUdM(newsId: String, buildingId: String, homeFeedMetricName: String? = null, homeFeedPosition: Int? = null)
+
+    /**
+     * Track a view of a news article together with the place it was opened from.
+     *
+     * @param newsId The id of the news article.
+     * @param buildingId The id of the building.
+     * @param origin The place in the home feed, or null when the article was opened elsewhere.
+     */
+    fun trackViewWithOrigin(newsId: String, buildingId: String, origin: HomeFeedOrigin?) {
+        trackView_CjaUUdM(newsId, buildingId, origin?.metricName, origin?.position)
+    }
 }
